Tapping an order button can report a position that no longer matches the seat shown on that row. The position is read from the row's layout position at tap time. After the seat list has been swapped or shortened, and before the next layout pass, that position can be past the end of the new list or point at a different seat. During removal it can even be -1. A listener that then calls getItem crashes or orders the wrong seat. Taps should only ever report the position of the seat the row actually shows, or be ignored, and getItem should not throw for an out-of-range position.

The two order-button listeners in bindSeat both take their position from viewHolder.getLayoutPosition() at tap time. They hand it straight to itemClickListener.onOrderClick along with channel code 1 or 0. The interface comment promises that this position is the seat's adapter position and usable with getItem. getItem returns seats.get(position) whenever seats is non-null, which is always true since the constructor fills it. Nothing between the tap and the lookup checks that the number is still a valid index, or that it still refers to the seat the row was bound to.

There are windows where it does not. setTrainItem replaces seats with the new train's list and calls notifyDataSetChanged. Until the RecyclerView lays out again, the existing holders keep their old layout positions. They also keep their old listeners, which were created over the old seat. If the new list is shorter, a tap on a lower row reports an index past its end. If the list has the same length but different seats, the tap reports an index that now belongs to another seat, under a different train. While a row is being detached, getLayoutPosition can return RecyclerView.NO_POSITION, which is -1. In each case a listener that follows the documented contract and calls getItem either gets an IndexOutOfBoundsException or quietly orders a seat the user never saw on that row.

Take a concrete case. Three seats A, B, C are bound to rows 0 to 2, and setTrainItem then brings a train whose list holds only two seats. Before the next layout the user taps the 12306 button on the row still showing C. Today the listener receives position 2, and getItem(2) throws because the list size is 2. If the tap lands while the row is detaching, the listener receives -1, and getItem(-1) throws as well. After the fix, the row's bound seat C is not at index 2, and a scan of the current list does not find it either, so the tap is dropped. getItem(2) and getItem(-1) both return null instead of throwing.

I want the resolution to be anchored on the seat, not on a number. bindSeat already holds the bound seat in a final local, seat, and the anonymous listeners can capture it. I will add a private helper that takes the holder and that seat. It first tries the layout position and accepts it only when it is in range and seats.get(position) is the very same object. Otherwise it scans the current list by identity and returns the first matching index. If the seat is gone it returns RecyclerView.NO_POSITION, and both listeners return early on that value. I compare by identity because I do not know whether TrainSeat defines equals. Two distinct seats of different trains should never be treated as the same row anyway.

Keeping the layout position as the first choice preserves what the existing comment promises: when rows move after binding, the tap still reports where the row really is. The identity scan covers the case where the layout position is stale but the seat is still in the list, for example when a caller inserts a seat at the front of the train's own list object and refreshes. In that case the original seat at index 0 has moved to index 1. The layout position 0 now points at the inserted seat, the identity check fails there, and the scan returns 1, so the listener gets the right seat.

I could switch to getAdapterPosition, but after notifyDataSetChanged it returns NO_POSITION for every row until relayout. That would drop even taps that are perfectly resolvable. It also still does not prove the index refers to the bound seat. A plain bounds check alone would stop the crash, but not a wrong-seat order in a list of equal or greater length, which is the worse outcome for an ordering screen.

getItem gets its own range guard so a listener that holds an older position still cannot crash on lookup. It returns null outside 0 to size minus one, matching the null it already returns for a null list. For valid positions it behaves exactly as before. The only difference a caller can notice is null instead of an exception for bad indices.

The comments need to follow. The shadowing comment in the 12306 handler no longer names getLayoutPosition alone, and has to say that stale taps are dropped. The interface comment now states that the reported position is the seat's current index and valid for getItem at call time, and that taps for seats no longer in the list are not reported. The class header's sentence about taps reaching the listener with the row position needs the same correction.

Nothing else changes. Channel codes stay 1 and 0, and NoDoubleClickListener still wraps both buttons. The enable and disable logic, the toggle handling and setTrainItem are untouched. The helper treats a null seat or null list as "no position", which cannot happen through bindSeat today but keeps the helper honest.

A test should bind three seats, swap in a two-seat train without laying out, and invoke the 12306 click on the third holder. The listener must not be called. A second case should insert a seat at the front of the same list object and check that the reported position is the bound seat's new index. A third should assert that getItem returns null for -1 and for the list size, and that it still returns the seat for index 0.

@@ -4,7 +4,8 @@
  * seat list, then triggers a rebind; until then the list is empty and nothing is bound. bindSeat
  * first resets every piece of row state a reused holder may carry, then attaches listeners, and
  * finally disables controls according to the train and seat flags. Order-button taps reach the
- * OnItemClickListener with the row position and a channel code.
+ * OnItemClickListener with the bound seat's current position and a channel code; taps on a row
+ * whose seat is no longer in the list are dropped.
  */
 package com.melverex.professional.presenter.adapter;
 
@@ -65,8 +66,15 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns null for a position outside the current seat list instead of throwing, so a
+     * listener holding a stale position cannot crash on lookup.
+     */
     public Object getItem(int position) {
-        return seats == null ? null : seats.get(position);
+        if (seats == null || position < 0 || position >= seats.size()) {
+            return null;
+        }
+        return seats.get(position);
     }
 
 
@@ -90,6 +98,28 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Finds where the seat bound to a holder sits in the current list at tap time. The layout
+     * position is used when it still points at that seat; otherwise the list is searched by
+     * identity, since setTrainItem may have swapped or shortened the list before the next layout
+     * pass. Returns RecyclerView.NO_POSITION when the seat is no longer in the list.
+     */
+    private int resolveSeatPosition(ViewHolder viewHolder, TrainSeat seat) {
+        if (seats == null || seat == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = viewHolder.getLayoutPosition();
+        if (position >= 0 && position < seats.size() && seats.get(position) == seat) {
+            return position;
+        }
+        for (int i = 0; i < seats.size(); i++) {
+            if (seats.get(i) == seat) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void bindSeat(ViewHolder holder, final int position) {
@@ -146,9 +176,13 @@
             viewHolder.getOrder12306Button().setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // The position comes from getLayoutPosition at tap time, shadowing the bound
-                    // position, so it stays correct if rows move after binding.
-                    int position = viewHolder.getLayoutPosition();
+                    // The position is resolved at tap time, shadowing the bound position, so it
+                    // stays correct if rows move after binding; a tap on a row whose seat has
+                    // left the list is dropped instead of reporting a wrong or invalid position.
+                    int position = resolveSeatPosition(viewHolder, seat);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Channel code 1 marks the 12306 button; the other button sends 0.
                     itemClickListener.onOrderClick(viewHolder.itemView, position, 1);
                 }
@@ -157,7 +191,10 @@
             viewHolder.getOrderLeyouButton().setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
+                    int position = resolveSeatPosition(viewHolder, seat);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onOrderClick(viewHolder.itemView, position, 0);
                 }
             });
@@ -269,7 +306,8 @@
 
     /**
      * type is 1 for the 12306 button and 0 for the other order button; position is the seat's
-     * adapter position, usable with getItem.
+     * current index in the adapter's list, valid for getItem at the time of the call. Taps on a
+     * row whose seat is no longer in the list are not reported.
      */
     public interface OnItemClickListener {
         void onOrderClick(View v, int position, int type);
